The Linux DHCP toolbar does not always match the node that is selected. Node types that leave a button untouched inherit its state, and sometimes its icon, from whatever node was selected before. Choosing an IP address after a subnet leaves Delete enabled. Choosing the network root after a service leaves Preferences, Delete and Create enabled. Choosing a subnet after a running server keeps the Stop icon on a disabled Start button. A server entry that cannot be read can also leave Start enabled. Each selection should produce the same toolbar no matter what was selected before it.

Today `updateToolBar` only sets the buttons that each case names explicitly. Everything else keeps whatever the previous call left behind. The comments already admit this in two places. The IP address case never touches `bDelete`, so Delete keeps its previous state. The default branch leaves every button except Save as it was. The toolbar therefore describes the selection history, not the current node.

Here is a concrete example. A user selects a DHCPSUBNET node, which runs `bDelete.setEnabled( true )`, and then selects a DHCPIPADDRESS node. The IP address case disables Create and Start and enables Find, but Delete stays enabled. If the user came from the network root instead, Delete may well be disabled. Identical nodes end up with different toolbars.

The default branch is worse. Selecting a DHCPSERVICE enables Create, Delete, Find and Preferences. If the user then clicks the network root, and its type reaches `updateToolBar`, none of those change. `preferenceAction` already guards against `DNIPDoc.NETWORK` and shows no dialog there, which suggests the button is known to stay live on the root. The user gets a status-bar message and nothing else.

The Start icon leaks in the same way. Only the server case calls `setIcon` on `bStart`. After a running server is selected, Start shows `iStop`. Every non-server case then disables Start but leaves that icon in place, so a subnet shows a greyed Stop icon. The server case itself also sets the neutral icon three times over, for the problem, default and communication-failure types. That duplication exists only because nothing else guarantees the neutral icon.

I see two ways to fix this. The first is to make every case set every button, as the DHCPSERVICE and subnet group cases already try to do. That keeps the style, but it has to be repeated in each case and in the default branch, and the next button or node type will miss one again. The second is to put all node-dependent buttons into one known baseline at the top of `updateToolBar`, then let each case enable only what applies to it. In the baseline, everything is disabled and Start carries the neutral icon. I choose the second way. The baseline lives in one small private method, so each case reads as a list of what the node allows. The reset also absorbs the existing "Save is always disabled" line, because Save is part of that baseline.

Export and Import stay out of the reset. The constructor comment says `updateToolBar` never touches them, so they remain enabled for every node type. That must stay true, or the comment would turn false and the two actions would vanish on some nodes. The constructor itself does not change. It still sets the initial state before any selection is made, and the one caller I know of, the tab panel, only constructs the toolbar with a doc and splitter panel. The public signature of `updateToolBar` stays the same.

With the baseline in place, the cases shrink to their positive settings. DHCPSERVICE enables Create, Delete, Find and Preferences. The subnet, pool, host, zone, TSIG, class and failover group enables Create, Delete and Find. IP address nodes enable only Find. That last point is the one real decision. I leave Delete disabled there, because the case already forbids Create on these leaf entries and nothing in the file deletes an IP address specifically. The old outcome depended on the previous node rather than on any intent. For server nodes, the tail still enables Delete and Create and leaves Find, Events, View Log and Preferences off. The existing comment that Find is off while Create and Delete are on remains accurate.

The server icon chain reduces to two branches. A running server gets `iStop` with Start enabled, and an inactive server gets `iStart` with Start enabled. The problem, default and communication-failure servers need no branch, because the reset has already given them `idefault` and a disabled button. I put a comment in place of the removed branches so a reader does not think those types were forgotten. The schema lookup and its comment stay as they are. Every step after the icon choice can still only disable Start, which keeps that comment true.

The server read has a related gap. The `DNIPDBAccessException` from `lDHCPServer.read` is swallowed, and Start then depends only on whatever `getServiceDN` returns. On a freshly built `LinuxDHCPServer` that is probably null, so Start usually ends up disabled anyway. But nothing guarantees this if the read fails partway through. An entry that could not be read is not a basis for offering Start or Stop. So the catch block explicitly disables Start, and a comment inside it now says so rather than describing the old reliance on `getServiceDN`.

The default branch needs its own treatment, because resetting alone would disable everything on the network root. Before any selection, Create and Find keep whatever the parent panel gave them, which is probably enabled. Creating new objects and searching from the root are the natural starting points on this tab. So when `type` equals `DNIPDoc.NETWORK`, the default branch enables Create and Find and nothing else. I test for it with a comparison inside default instead of adding a new `case` label. The file only ever compares against `DNIPDoc.NETWORK` with `!=`, and I would rather not assume that constant is distinct from every other case value. A duplicate label would not compile. Any other unrecognised type gets a fully disabled toolbar apart from Export and Import, which is the safe reading of "no action applies".

The two examples now behave as follows. Subnet then IP address: after the reset, the IP address case enables Find, so Delete, Create, Start, Events, View Log and Preferences are disabled, whatever came before. Service then network root: the reset disables Preferences, Delete and the rest, and the default branch enables Create and Find. Preferences is off on the root, which matches what `preferenceAction` already assumes. A running server followed by a host node leaves Start disabled with `idefault` instead of a dimmed `iStop`.

I expect no other part of the class to need changes. The action methods that need the current node read it themselves and do not rely on button state. The only callers of `updateToolBar` pass a node type, probably on every selection change, and now simply get a deterministic result for that type.

A test should pin down order independence. For each node type, call `updateToolBar` after a "maximal" state (for example after DHCPSERVICE, then after LINUXDHCPSERVER) and after a "minimal" state, then assert that the enabled flags and the Start icon are identical. In particular it should check that Delete is disabled for DHCPIPADDRESS, that Preferences is disabled for `DNIPDoc.NETWORK` while Create and Find are enabled, and that Export and Import stay enabled throughout. For servers, it should check that a failing read leaves Start disabled even for a running or inactive server. It should also check that problem, default and communication-failure servers show `idefault` with Start disabled.

@@ -121,19 +121,16 @@
      */
     public void updateToolBar ( int type ) {
 
-        // Save button is always disabled here
-        bSave.setEnabled(false);
-
-        // Type values with no case here fall to default, which leaves every button except Save as
-        // it was.
+        // Start from a known state so that nothing carries over from the previously selected
+        // node; each case below only enables what applies to its type. Save is always disabled
+        // here, and Export and Import are not touched.
+        resetNodeButtons();
+
         switch ( type ) {
             case DNIPDoc.DHCPSERVICE:
                 bCreate.setEnabled( true );
                 bDelete.setEnabled( true );
-                bStart.setEnabled( false );
                 bFind.setEnabled( true );
-                bEvents.setEnabled( false );
-                bViewLog.setEnabled( false );
                 bPreference.setEnabled( true );
                break;
 
@@ -147,22 +144,13 @@
             case DNIPDoc.DHCPFAILOVERPEER:
                 bCreate.setEnabled( true );
                 bDelete.setEnabled( true );
-                bStart.setEnabled( false );
                 bFind.setEnabled( true );
-                bEvents.setEnabled( false );
-                bViewLog.setEnabled( false );
-                bPreference.setEnabled(false);
-                break;
-                
-            // IP address nodes never change bDelete, so Delete keeps the state the previously
-            // selected node gave it.
+                break;
+
+            // IP address nodes only allow Find; Create and Delete stay disabled from the reset,
+            // whatever node was selected before.
             case DNIPDoc.DHCPIPADDRESS:
-                bCreate.setEnabled( false );
-                bStart.setEnabled( false );
                 bFind.setEnabled( true );
-                bEvents.setEnabled( false );
-                bViewLog.setEnabled( false );
-                bPreference.setEnabled(false);
                 break;
 
             case DNIPDoc.LINUXDHCPSERVER:
@@ -170,22 +158,15 @@
             case DNIPDoc.LINUXDHCPPROBLEMSERVER:
             case DNIPDoc.LINUXDHCPDEFAULTSERVER:
             case DNIPDoc.LINUXDHCPCOMMSERVER:
-                // Set the start button's icon for the node type
+                // Set the start button's icon for the node type. Problem, default and
+                // communication-failure servers keep the neutral icon and the disabled Start
+                // from the reset.
                 if (type == DNIPDoc.LINUXDHCPSERVER) {
                     bStart.setIcon(iStop);
                     bStart.setEnabled(true);
                 } else if (type == DNIPDoc.LINUXDHCPINACTIVESERVER) {
                     bStart.setIcon(iStart);
                     bStart.setEnabled(true);
-                } else if (type == DNIPDoc.LINUXDHCPPROBLEMSERVER) {
-                    bStart.setIcon(idefault);
-                    bStart.setEnabled(false);
-                } else if (type == DNIPDoc.LINUXDHCPDEFAULTSERVER) {
-                    bStart.setIcon(idefault);
-                    bStart.setEnabled(false);
-                } else if (type == DNIPDoc.LINUXDHCPCOMMSERVER) {
-                    bStart.setIcon(idefault);
-                    bStart.setEnabled(false);
                 }
                 // Start is unavailable when the schema lacks dhcpServerIP
                 try {
@@ -202,10 +183,11 @@
                 LinuxDHCPServer lDHCPServer = new LinuxDHCPServer();
                 ServerNodeObject curNode = (ServerNodeObject)DNIPDoc.currentTab.curNode.getUserData();
                 try {
-                   // A DNIPDBAccessException is swallowed here, so Start then depends only on
-                   // whatever getServiceDN returns.
                    lDHCPServer.read(DNIPDoc.context, curNode.getDN());
                 } catch (DNIPDBAccessException e) {
+                   // A server entry that cannot be read gives no reliable service DN, so Start
+                   // is disabled rather than trusting whatever getServiceDN returns.
+                   bStart.setEnabled(false);
                 }
                 String[] omServerDN = lDHCPServer.getServiceDN();
                 // A server with no service DN cannot be started or stopped, so Start is disabled.
@@ -215,16 +197,35 @@
 
                 // For server nodes Find is off while Create and Delete are on, which is the
                 // reverse of the IP address case for Create.
-                bFind.setEnabled( false );
-                bEvents.setEnabled( false );
-                bViewLog.setEnabled( false );
                 bDelete.setEnabled( true );
                 bCreate.setEnabled( true );
-                bPreference.setEnabled( false );
                 break;
 
             default:
+                // The network root allows creating new objects and searching, nothing else.
+                // Any other type keeps every node-dependent button disabled from the reset.
+                if (type == DNIPDoc.NETWORK) {
+                    bCreate.setEnabled( true );
+                    bFind.setEnabled( true );
+                }
                 break;
         }
     }
+
+    /**
+     * Puts every button that depends on the selected node into its disabled
+     * state, with the neutral icon on Start. Export and Import do not depend
+     * on the node and are left alone.
+     */
+    private void resetNodeButtons () {
+        bSave.setEnabled(false);
+        bCreate.setEnabled(false);
+        bDelete.setEnabled(false);
+        bStart.setIcon(idefault);
+        bStart.setEnabled(false);
+        bFind.setEnabled(false);
+        bEvents.setEnabled(false);
+        bViewLog.setEnabled(false);
+        bPreference.setEnabled(false);
+    }
 }
